When a player card comes out wrong, the log gives almost nothing to go on. A failed headshot or flag looks the same as one still loading. A birthdate that cannot be parsed leaves a bare stack trace that names no player, and an impossible date silently gives a wrong age. An unknown position type, a tap on the extra action with no listener, and an extra action left disabled by an earlier injury leave no trace at all. Each case should leave a warning saying which player and what value caused it, with the card itself behaving as today.

The card turns whatever the player data holds into text, colors and pictures, and where that data is odd it falls back quietly. That is a reasonable thing to show a user, but it leaves whoever looks into a wrong card with nothing to start from. I want each of these quiet fallbacks to say what happened, without altering what the card draws or does.

The pictures are the clearest gap. The headshot request uses R.drawable.player_placeholder both as placeholder and as error image, and the flag request does the same with R.drawable.zz_flag_placeholder. A load that failed and a load that is still running therefore look identical on screen. Both calls end in a plain into with only the image view, so the outcome reaches nobody. Using a distinct error drawable would make failures visible, but to users as well, and it still would not say which address failed.

Picasso already offers the hook I need: into also takes a Callback with onSuccess and onError. In the line of versions that has Picasso.with, onError takes no argument, so the cause of the failure is not handed over. The warning can still name the image and the player, which is enough to try the address by hand. Turning on Picasso's own logging is the other option, but it would cover every request in the app and know nothing of players.

The callback needs some care. Picasso holds it strongly while the request runs, so an anonymous class inside the view would carry a reference to the view and through it to the Activity. I make it a static nested class that holds two strings, the image description and the player description. Nothing from the view hierarchy is kept alive by the logging, and no cancel call is needed to make up for it.

A null headshot address is a separate case. As far as I know Picasso sets the placeholder and returns early when it has nothing to load, without touching the callback, so the error hook alone would miss it. I check for null just before the request and warn there. The request itself still goes ahead with the same value, so the placeholder appears as it does now.

The switch on the position type handles 0 to 3 and has no default. For any other type the position label keeps whatever background and text color it already has, which on a card filled a second time is the color of the previous player. I add a default branch that only logs the first star position ID and the player. Choosing a neutral color there would be a visual decision, and it is not one to slip in with diagnostics.

The age code has two failures, and only one of them shows up today. If parse throws, the catch block calls printStackTrace, which prints the exception but neither the player nor which card it concerns. With a birthdate of "unknown" I get a ParseException trace and a blank age. With the new line I get a warning under the PlayerDetailView tag saying that birthdate 'unknown' of that player, with level and star type, cannot be parsed, and the exception is still attached.

The other failure is worse because nothing is thrown. The format dt is lenient by default, so a birthdate of "1990-13-05" is accepted and rolled over to 5 January 1991, and the card shows an age worked out from that date. A day-first value such as "15-03-1990" is read as year 15, month 3, day 1990, which lands in the year 20 and gives an age of around two thousand. Today neither input leaves a word in the log.

Making the first parse strict would catch both, but it would also blank an age that is shown now, so the card would behave differently. Instead I leave the first parse alone, switch dt to strict afterwards and parse the same text again through a ParsePosition, which returns null on failure rather than throwing. If the first pass gave a date and the second does not, the value is impossible as written and gets a warning. The date used for the age is still the one from the first pass.

I considered formatting the parsed date back and comparing the text. That would complain about "1990-1-5", which is a perfectly good date, and in a locale with its own digits it could complain about every player. The strict second parse has neither problem, and like the first it ignores trailing text after the day. So "1990-05-12" and "1990-1-5" both stay silent, and only dates that truly do not exist are reported.

The extra action has two silent states. In onExtraActionClicked a missing listener means the tap is dropped, which to the user is simply a dead button. Among the callers, PlayerDetailFragment registers itself as listener, while PlayerDealDetailFragment fills a card without doing so, so the state is within reach if the area is visible there. I keep ignoring the tap and add a warning in the other branch.

The other state is in setInjury. It disables and dims the area when disableButton is true, and does nothing when it is false. So a call with true followed by a call with false leaves the treat area visible but unusable, and the existing comment admits as much. Re-enabling it would be a behavior change that deserves its own decision. For now I warn when the flag is false and the area is found disabled, which makes the leftover state recognizable.

All these messages need to say who the card is about, so one small private method builds the description from name, surname, level and star type. It has to cope with player being null, because setInjury and the extra-action tap do not depend on setData having run, and a log line must not introduce a crash there. In that case it answers "no player". I use warning level throughout, since each case means that data or wiring is wrong while the card carries on.

A test should capture the log and pin both sides. A birthdate of "1990-13-05" yields one warning and the same age text as before, "1990-05-12" yields none, and "unknown" yields a warning and an empty age. A tap without a listener warns and does not throw, also before any player is set, and a tap with one calls it once and logs nothing. Calling onError on the image callback should produce a line with the image and the player. Callers need no changes, as no public signature moves and only the log output differs.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -40,9 +41,11 @@
 import com.galdezo.goldenmanager.player.PlayerUtils;
 import com.galdezo.goldenmanager.util.MusicManager;
 import com.galdezo.goldenmanager.util.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -53,6 +56,10 @@
  */
 public class PlayerDetailView  extends LinearLayout {
     //Constants
+    /**
+     * Log tag for the cases where the card falls back quietly because its data or wiring is wrong.
+     */
+    private static final String TAG = "PlayerDetailView";
     private static final int ACTION_DEBOUNCE_TIME = 2;
     /**
      * Both throttle windows are in seconds, because setupBindings passes TimeUnit.SECONDS;
@@ -259,16 +266,34 @@
                 txtPosition.setBackgroundResource(R.drawable.gradient_forward_rounded);
                 txtPositionName.setTextColor(getResources().getColor(R.color.red));
                 break;
-        }
-
-        // Player picture
-        Picasso.with(getContext()).load(player.getBigHeadshotUrl()).placeholder(R.drawable.player_placeholder).error(R.drawable.player_placeholder).into(imgPlayer);
+            default:
+                // The position views keep the colors they already had, possibly those of the
+                // previous player.
+                Log.w(TAG, "No colors for position " + player.getStarPositionIds().get(0)
+                        + " of " + describePlayer());
+                break;
+        }
+
+        // Player picture. The placeholder and the error image are the same drawable, so only the
+        // log tells a failed load from a pending one. Without a url there is nothing to load and
+        // the callback is not expected to run, so that case is reported here.
+        if (player.getBigHeadshotUrl() == null) {
+            Log.w(TAG, "No headshot url for " + describePlayer());
+        }
+        Picasso.with(getContext())
+                .load(player.getBigHeadshotUrl())
+                .placeholder(R.drawable.player_placeholder)
+                .error(R.drawable.player_placeholder)
+                .into(imgPlayer, new ImageLoadLogger(
+                        "headshot " + player.getBigHeadshotUrl(), describePlayer()));
 
         // Flag icon
         Picasso.with(getContext())
                 .load(Utils.getFlagResourceByCountryName(getContext(), player.getCountryFlagName()))
                 .placeholder(R.drawable.zz_flag_placeholder)
-                .error(R.drawable.zz_flag_placeholder).into(imgFlag);
+                .error(R.drawable.zz_flag_placeholder)
+                .into(imgFlag, new ImageLoadLogger(
+                        "flag " + player.getCountryFlagName(), describePlayer()));
 
         setBackground();
 
@@ -304,7 +329,16 @@
             birth = dt.parse(player.getBirthdate());
         } catch (ParseException e) {
             // A failed parse is only logged; birth stays null and the age text is cleared below.
-            e.printStackTrace();
+            Log.w(TAG, "Birthdate '" + player.getBirthdate() + "' of " + describePlayer()
+                    + " cannot be parsed, age left blank", e);
+        }
+        // The parse above is lenient, so an impossible yyyy-MM-dd date such as 1990-13-05 is
+        // rolled over to 1991-01-05 instead of being rejected. The age is still shown from that
+        // date; the strict second pass only serves to report it.
+        dt.setLenient(false);
+        if (birth != null && dt.parse(player.getBirthdate(), new ParsePosition(0)) == null) {
+            Log.w(TAG, "Birthdate '" + player.getBirthdate() + "' of " + describePlayer()
+                    + " is not a real date, age is based on " + birth);
         }
         if (birth!=null) {
             Calendar dob = Calendar.getInstance();
@@ -503,13 +537,31 @@
         if (disableButton) {
             lytExtraAction.setEnabled(false);
             lytExtraAction.setAlpha(0.5f);
+        } else if (!lytExtraAction.isEnabled()) {
+            Log.w(TAG, "Extra action is still disabled by an earlier call for " + describePlayer());
         }
     }
 
     public void onExtraActionClicked() {
-        // With no listener set, the click is ignored.
-        if (onInteractionListener != null)
+        // With no listener set, the click is ignored apart from a warning, since the user only
+        // sees a button that does nothing.
+        if (onInteractionListener != null) {
             onInteractionListener.onExtraActionPressed();
+        } else {
+            Log.w(TAG, "Extra action tapped with no listener set for " + describePlayer());
+        }
+    }
+
+    /**
+     * Identifies the current player in log lines. It can be called before setData, when there is
+     * no player yet.
+     */
+    private String describePlayer() {
+        if (player == null) {
+            return "no player";
+        }
+        return player.getName() + " " + player.getSurname() + " (level " + player.getLevel()
+                + ", star type " + player.getStarType() + ")";
     }
 
     public void onCompareButtonClicked() {
@@ -541,6 +593,30 @@
     }
 
     /**
+     * Reports a failed image load. It holds only text, because Picasso keeps a strong reference to
+     * its callback and a link to the view would keep the Activity alive along with it.
+     */
+    private static class ImageLoadLogger implements Callback {
+        private final String image;
+        private final String owner;
+
+        ImageLoadLogger(String image, String owner) {
+            this.image = image;
+            this.owner = owner;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Nothing to report, the picture is on screen.
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Could not load " + image + " of " + owner + ", placeholder shown");
+        }
+    }
+
+    /**
      * Receives only the extra-action click, which is throttled to one per ACTION_DEBOUNCE_TIME
      * seconds.
      */
